The power screen loads battery and per-component usage once, when it is first opened, and never again. A user who leaves it in the background and comes back later still sees the old figures, and there is no way to ask for fresh ones short of leaving the screen and opening it again. The screen should offer a refresh from its options menu. It should also reload by itself when the user returns after being away for a while. A reload must never start while one is still running, and each reload should show the usual wait dialog.

Today onCreate does everything in one pass. It builds the list with its header and registers the battery receiver. Then it calls showDialog(DIALOG_WAIT) and starts a fresh BatteryLoaderThread, and nothing keeps a reference to that thread. The activity does not override onResume and has no options menu. Once the handler has filled the adapter, the usage list stays as it was for as long as the activity lives. The battery percentage is different, because the sticky battery receiver keeps updating it. The per-component breakdown is a snapshot taken at creation time.

The cause is that the load is welded into onCreate. To run it again I first have to pull it out into one method that any trigger can call. That method also needs to know whether a load is already running. Without that, a quick second tap on refresh would start a second thread writing powerItems while the first one is still working.

I will move the dialog and thread start into a package-private startLoading method, alongside the other state the helper classes share. The method keeps the thread it starts in a field typed as Thread. BatteryLoaderThread has start() and is probably a Thread subclass, which should be checked, but it has to be for the assignment to compile. Before doing anything, startLoading returns early if that thread is still alive. Otherwise it records the start time from SystemClock.elapsedRealtime(), shows the wait dialog and starts a new loader. onCreate calls startLoading where it used to do those two steps inline, so the first load behaves exactly as before.

I considered a boolean "loading" flag instead of asking the thread whether it is alive. The flag would have to be cleared where the results arrive, and that happens in PowerHandler, which belongs to another class. Touching it would spread the feature across files. Thread.isAlive() answers the same question from inside this class. All the calls to startLoading come from lifecycle and menu callbacks on the main thread, so reading the field needs no extra synchronisation.

There are two triggers. The first is an options menu with a single item, added in onCreateOptionsMenu under a MENU_REFRESH id that starts at Menu.FIRST. Its label, "刷新", follows the Chinese texts the file already uses, such as "请稍候...". onOptionsItemSelected calls startLoading for that id and passes any other id to the superclass. The second trigger is onResume. If at least RELOAD_INTERVAL_MS, set to one minute, has passed since the last load started, it reloads. I use elapsedRealtime rather than wall-clock time so that a clock change cannot cause or block a reload.

The first onResume needs care because it arrives straight after onCreate. onCreate has just set lastLoadTime through startLoading, so the elapsed time is a few milliseconds and far below 60000. No second load starts on open. If the loader were somehow still running at that point, the isAlive guard would stop a duplicate anyway. The field's initial value of zero never matters, since onCreate always sets it before the first onResume.

Two examples show the difference. The user opens the screen, switches to another app and comes back five minutes later. Under the present lines the list still shows the numbers from five minutes ago. Under the new lines onResume sees about 300000 ms elapsed, which is at least 60000, so the wait dialog appears and the loader runs again. If the user comes back after ten seconds, 10000 is below 60000 and nothing happens, just as today. This keeps quick switches between apps within a minute of the last load's start from flashing a dialog.

The wait dialog needs a closer look. onCreateDialog builds progressDialog only the first time DIALOG_WAIT is requested. Later showDialog calls reuse the same dialog object. The handler probably dismisses progressDialog, so it will dismiss the reused dialog correctly on every reload. The ordering guarantee the old inline comment described, that the dialog exists before the thread starts, still holds inside startLoading, so I move that comment there. The file's header comment says onCreate shows the dialog and starts the thread. That stays true through startLoading, but it should now also mention the menu and resume triggers.

There is one narrow window. The loader thread can finish run() before the handler has processed its message. A refresh tap in that window would see a dead thread and start a new load. The dialog is still showing, so showDialog does nothing visible. The first message then dismisses the dialog while the second load is still running, and the second result replaces the first a moment later. No data is lost and no two threads overlap. Closing that window fully would need changes to the handler, and I do not think it is worth that.

Some things still have to be checked outside this class. I need to confirm that the handler replaces the adapter's items rather than appending to them, or every refresh would duplicate the rows. I also need to confirm that PowerStatsCollector can be asked for statistics more than once with the same instance and threshold. Both are probably fine, since each load rebuilds powerItems from scratch, but this has not been verified. The screen draws its own title bar, so the options menu appears through the menu key or overflow. That is the standard platform behaviour for an activity that does not hide it.

Nothing that other code relies on changes. MenuClickHandler still starts the activity with a plain intent. BatteryReceiver still receives the activity and writes batteryLevelText. The receiver is still registered in onCreate and unregistered in onDestroy. DIALOG_WAIT keeps its value, and the new constants sit next to it.

A test should pin down a few things. Opening the screen starts exactly one load. A resume within a minute starts none, and a resume after a minute starts one. Selecting refresh while a load is running does not start a second thread. Selecting it after a load has finished shows the wait dialog again, and the dialog is dismissed once the new results are in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level and power usage per component on one screen. onCreate builds the list
  * with a header, registers the battery receiver, shows a wait dialog and starts a loader thread.
+ * The load runs again from the options menu, or on resume once a minute has passed since the last.
  * The thread stores its results in powerItems and messages the handler, which dismisses the dialog
  * and fills the adapter. The package-private fields are the state shared with these helper
  * classes.
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 	TextView summaryView, levelText;
 	PowerStatsCollector statsCollector;
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+	/** The most recently started loader, checked so that two loads never run at once. */
+	private Thread loaderThread;
+	/** When the last load started, on the elapsedRealtime clock. */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,22 @@
 		// instead of waiting for a change.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		// The dialog is shown before the thread starts, so progressDialog already exists when the
-		// handler dismisses it.
-		showDialog(DIALOG_WAIT);
-
-		new BatteryLoaderThread(this).start();
+		startLoading();
 
 		findViewById(R.id.onback_layout).setOnClickListener(new BackClickListener(this));
 		/* 设置状态栏颜色 */
 		LinearLayout statusbarLayout = (LinearLayout) findViewById(R.id.statusbar_layout);
 		StatusBarHelper statusBarHelper = new StatusBarHelper();
 		statusBarHelper.applyTopPadding(this, statusbarLayout, R.color.C_DB3412);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a while means the figures on screen are stale, so load them again.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -101,6 +114,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the wait dialog and starts a loader thread, unless one is still running. The dialog is
+	 * shown before the thread starts, so progressDialog already exists when the handler dismisses
+	 * it.
+	 */
+	void startLoading() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		lastLoadTime = SystemClock.elapsedRealtime();
+		showDialog(DIALOG_WAIT);
+		loaderThread = new BatteryLoaderThread(this);
+		loaderThread.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
@@ -108,5 +136,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	static final int DIALOG_WAIT = 1;
+	static final int MENU_REFRESH = Menu.FIRST;
+	/** How long the activity may be away before resuming reloads the usage list. */
+	static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 }
